The interactive console reads its input through two near-identical paths. The top-level prompt and the block-gathering loop each print the prompt, read a line, apply the exit handling, parse the line and dig out the first statement's control node. The three block kinds are handled in branches that differ only in their label and closing keyword. This makes the block handling awkward to extend or fix: any change to prompting or detection has to be made twice and kept in step. The code should have a single path for these steps, with no visible change to prompts, gathered text, exit handling or what gets run.

The console has one entry point per unit of input, `handleStatement`, and one loop that gathers the body of a block, `iterateControlStatement`. Both begin the same way. They print `prefix + "> "`, call `in.nextLine()`, pass the line to `handleNonParserInput` and return null if it says so. Then they parse the line and ask `isControlStatement` whether the first statement is a control statement. If it is, they reach into `start.statement(0).control()` a second time to get the node. The same five or six steps exist twice with slightly different variable names, and the control-node lookup is split between a boolean check and a repeated navigation of the parse tree.

`handleControlStatement` has a second kind of repetition. It has three branches for for/foreach, if and while. Each one extends the prefix with a parenthesised label and calls `iterateControlStatement` with a closing keyword. The branches differ only in two strings, "for"/"next", "if"/"end" and "while"/"end". The mapping from block kind to label and keyword is buried inside the calls rather than stated once.

The iteration loop also carries a `readlines` flag whose only job is to leave the loop after the closing keyword has been appended. After the loop the method returns the builder's text. That is a roundabout way of saying "return the gathered text when the closing keyword is seen".

I start by folding the prompt, read and exit check into one small method, `readLine(prefix)`. It prints the prompt, reads the line, and returns null when `handleNonParserInput` asks for the line to be dropped. Otherwise it returns the line. Both callers keep their existing reaction to that case: `handleStatement` returns null and the gathering loop returns null. The hook is still called on every line, in the same place relative to printing and reading, so whatever `handleNonParserInput` does today, including ending the process on "exit", happens exactly as before. `nextLine` still throws `NoSuchElementException` out of `readLine` when input runs out, so the session still ends normally in `run`.

Next, `isControlStatement` becomes `controlOf`. It returns the first statement's `ControlContext`, or null when there is no statement list, the list is empty, or the first statement has no control node. The three conditions of the old boolean check map one to one onto the null cases. Callers now make a single null test and hold the node directly, instead of testing and then navigating again. The method is private, so nothing outside depends on the old name.

For the block kinds, I add `blockName`, which returns "for" for both `forstmt` and `foreach`, "if" for `ifstmt`, "while" for `whilestmt`, and null otherwise. I also add `closingKeyword`, which maps "for" to "next" and everything else to "end". `handleControlStatement` then appends the original line, and only when a block name exists does it call `iterateControlStatement(prefix + " (" + block + ")", closingKeyword(block))`. The null case keeps today's behaviour for a control statement that is none of the three kinds: the line is returned with its newline and nothing more is read. The existing comment about "next" and "end" and the prompt suffix still describes the result exactly, so it stays.

I considered a small enum or a map holding label and keyword pairs. With only three kinds and one asymmetric keyword, two tiny methods say the same thing with less machinery and stay in the file's plain style. I also considered merging `handleStatement` into the gathering loop, since both read and classify a line. However, the top level has a different job afterwards, checking errors and returning a tree, while the loop accumulates text. Sharing the reading and classifying is where the real duplication lies.

In `handleStatement` the flow becomes linear. It reads the line and returns null if it was dropped. It parses the line once and looks up the control node. If there is none, it returns `checkErrors(start, line)` with the same tree, so a simple statement is still parsed only once. Otherwise it gathers the block text and returns `checkErrors(parse(text), text)`, which is what the old code did through a reassignment of `start`. The comment that only the first statement decides whether more lines are gathered stays next to the lookup it describes.

In the gathering loop, `while(readlines)` becomes `while(true)`. The method returns `sb.toString()` directly once a trimmed, case-insensitive match of the closing keyword has been appended. The trailing return after the loop has to go, because it would be unreachable. A nested control line still goes through `handleControlStatement` with the already-extended prefix, so nested prompts accumulate as before. The null return on a dropped line also stays, so the builder in the caller receives the same value it did before.

Two examples show that nothing observable changes. For the input "x = 6 * 7", the old code prints "OpenDSL> ", finds no control node, and returns `checkErrors(start, "x = 6 * 7")`. The new code prints the same prompt, `controlOf` returns null, and it returns the same call on the same single parse. The walker then prints 42 for "print x" just as before. For "for i = 1 to 2", then "if i > 1", "print i", "end", "next", both versions print "OpenDSL> ", then "OpenDSL (for)> ", then "OpenDSL (for) (if)> " twice, then "OpenDSL (for)> " once more. The inner "end" closes the if, and "next" closes the for. The gathered text is the five lines each followed by "\n", and it is parsed and checked as one unit.

The edge cases to keep in mind are a closing keyword with surrounding spaces or different case, such as "  END ". It still closes the block because the trim and `equalsIgnoreCase` comparison are unchanged. A foreach still shares the "(for)" label and "next" keyword with for. An empty line at the prompt parses to a start with no statements, `controlOf` returns null, and the line goes straight to `checkErrors` as before.

A test should pin down the prompt sequence and the gathered text for a nested for/if block, including the "(for) (if)" suffix. It should cover a foreach closed by "next" and a while closed by a padded "End". It should also confirm that a plain statement still runs on the first prompt, as the existing console test with "x = 6 * 7" and "print x" already does.

@@ -65,21 +65,17 @@
 
 
 	private ParseTree handleStatement(String prefix) {
-		System.out.print(prefix + "> "); 
-		String line = in.nextLine();
-		
-		if (handleNonParserInput(line))
+		String line = readLine(prefix);
+		if (line == null)
 			return null;
 
 		StartContext start = parse(line);
 		// Only the first statement on the line decides whether more lines are gathered.
-		if (isControlStatement(start)) {
-			ControlContext control = start.statement(0).control();
- 			String text = handleControlStatement(control, line, prefix);
- 			start = parse(text);
- 			return checkErrors(start, text);
-		} else
+		ControlContext control = controlOf(start);
+		if (control == null)
 			return checkErrors(start, line);
+		String text = handleControlStatement(control, line, prefix);
+		return checkErrors(parse(text), text);
 	}
 
 	private ParseTree checkErrors(ParseTree tree, String text) {
@@ -96,36 +92,26 @@
 		StringBuilder sb = new StringBuilder(line).append("\n");
 		// for and foreach blocks close on "next", if and while on "end". Each level adds a suffix
 		// to the prompt, such as "OpenDSL (for) (if)> ".
-		if (control.forstmt() != null || control.foreach() != null) {
-			prefix = prefix + " (for)";
-			sb.append(iterateControlStatement(prefix, "next"));
-		} else if (control.ifstmt() != null) {
-			prefix = prefix + " (if)";
-			sb.append(iterateControlStatement(prefix, "end"));
-		} else if (control.whilestmt() != null) {
-			prefix = prefix + " (while)";
-			sb.append(iterateControlStatement(prefix, "end"));
-		}
+		String block = blockName(control);
+		if (block != null)
+			sb.append(iterateControlStatement(prefix + " (" + block + ")", closingKeyword(block)));
 		return sb.toString();
 	}
 
 	private String iterateControlStatement(String prefix, String endtoken) {
 	
 		StringBuilder sb = new StringBuilder();
-		boolean readlines = true;
-		while(readlines) {
+		while(true) {
 			// read the next line
-			System.out.print(prefix + "> "); 
-			String l = in.nextLine();
-			if (handleNonParserInput(l))
+			String l = readLine(prefix);
+			if (l == null)
 				return null;
 			// check if this is also a control statement
-			StartContext s = parse(l);
+			ControlContext c = controlOf(parse(l));
 			// A nested block gathers its own lines, including its closing keyword. In "for …", "if
 			// …", "print i", "end", "next", the inner "end" closes the if and only "next" closes
 			// the for.
-			if (isControlStatement(s)) {
-				ControlContext c = s.statement(0).control();
+			if (c != null) {
 				sb.append(handleControlStatement(c, l, prefix));
 			} else {
 				// an end token closes the block
@@ -133,17 +119,16 @@
 				// The closing keyword is matched after trimming and ignoring case, so "  END "
 				// also closes the block.
 				if (l.trim().equalsIgnoreCase(endtoken))
-					readlines = false;
+					return sb.toString();
 			}
 		}
-		return sb.toString();
 	}
 
 	
-	private boolean isControlStatement(StartContext start) {
-		if (start.statement() == null || start.statement().size() <= 0 || start.statement(0).control() == null)
-			return false;
-		return true;
+	private ControlContext controlOf(StartContext start) {
+		if (start.statement() == null || start.statement().size() <= 0)
+			return null;
+		return start.statement(0).control();
 	}
 	
 	private StartContext parse(String text) {
@@ -158,6 +143,28 @@
 	}
 
 
+	private String readLine(String prefix) {
+		System.out.print(prefix + "> "); 
+		String line = in.nextLine();
+		if (handleNonParserInput(line))
+			return null;
+		return line;
+	}
+
+	private String blockName(ControlContext control) {
+		if (control.forstmt() != null || control.foreach() != null)
+			return "for";
+		if (control.ifstmt() != null)
+			return "if";
+		if (control.whilestmt() != null)
+			return "while";
+		return null;
+	}
+
+	private String closingKeyword(String block) {
+		return block.equals("for") ? "next" : "end";
+	}
+
 	private boolean handleNonParserInput(String line) {
 		// Typing "exit" ends the whole process at once, even inside an open block.
 		if (line.equals("exit"))
